The three private callback classes inside ContainerLoader each keep their own field pointing back at the enclosing loader. Every access then goes through that field, and the callback code reads as if it worked on some other object. The field is an ordinary mutable member, so a reader has to check that it always holds the enclosing instance, and that locking on it really takes the loader's monitor. In the network callback, the parameter `resource` also shares its name with the loader's current resource, which makes the gu-borrowing logic hard to follow. The callbacks should use the enclosing instance directly and behave exactly as they do today.

Today HolderCallbacks, ResourceLoadCallback and NetworkResourceCallback are all non-static inner classes of ContainerLoader. Each one still declares `ContainerLoader loader = ContainerLoader.this;` and then writes `loader.scheduleRefresh(...)`, `loader.setResult(...)`, `synchronized (loader)` and so on. Java already gives an inner class access to the enclosing instance, so the field adds nothing. It is an extra, non-final, package-visible piece of state that only ever holds the value the language supplies anyway. It also hides the fact that these callbacks change the loader's own fields: a reader sees `loader.resource` and has to work out which object that is.

The locking makes this worse. The file's comments say the shared state is guarded by the loader's monitor. The callbacks lock with `synchronized (loader)`, while the loader's own methods are `synchronized` on `this`. Both refer to the same object only because the field happens to be initialised to `ContainerLoader.this` and never reassigned. Writing `synchronized (ContainerLoader.this)` states that directly, and the reader no longer has to trust a mutable field.

My plan is to delete the alias field from all three classes. Members that nothing in the inner class shadows become plain unqualified accesses: `refreshPolicy`, `scheduleRefresh`, `networkLoadScheduler`, `setResult`, `createResultHolder`, `resourceLoaded`, `isReady`, `containerHolder`, `updateResource`, `clock`, `lastRefreshTime`, `isPreviewForThisContainer` and `saveResource`. The one thing that must stay explicit is the monitor, which becomes `ContainerLoader.this` in all three synchronized blocks.

HolderCallbacks needs care. It implements `setCtfeUrlPathAndQuery`, `getCtfeUrlPathAndQuery` and `release` with the same names and signatures as the loader methods it forwards to. In Java, a method name declared in the inner class shadows every outer method of that name. An unqualified `release()` inside `HolderCallbacks.release()` would therefore call itself and overflow the stack, and the two ctfe methods would recurse the same way. Those three forwards must become `ContainerLoader.this.release()`, `ContainerLoader.this.setCtfeUrlPathAndQuery(...)` and `ContainerLoader.this.getCtfeUrlPathAndQuery()`. The `refresh()` body has no such conflict, so `if (refreshPolicy.fg()) scheduleRefresh(0);` works unqualified.

The one real name clash is in `NetworkResourceCallback.onResourceResult`. Its parameter `resource` shadows the loader's `resource` field, which is why the current code has to write `loader.resource.gu`. I could write `ContainerLoader.this.resource` at those points, but that only moves the noise. Renaming the parameter to `networkResource` is local to a method of a private class, since `t(Object)` passes it positionally. After the rename, `resource` means the loader's current resource and `networkResource` means what just arrived, which is exactly the distinction the comment above the gu check makes. In `handleResource` the parameter `resource` is the saved ProtoMessage and shadows nothing that is used, so that call just loses its `loader.` prefix.

I also considered turning the callbacks into static nested classes with an explicit constructor argument, the way DefaultOnlyHolderCallbacks is wired from outside. That would keep a reference field, only a final one, and it would change how the constructor builds them for no gain. These classes are private, created in only two places, and always bound to the loader that creates them, so the inner-class idiom is the natural fit. I will leave DefaultOnlyHolderCallbacks and the `policy.loader` assignment alone. Other code depends on their `loader` fields, and the field I am removing exists only on private classes that nothing outside this file can reach.

Behaviour has to stay identical, and two examples show it. Take a network resource whose gu is null while the current resource has a gu. Today `loader.resource.gu` is copied into the parameter, and then `updateResource(resource, clock time, false)` runs. With the new lines, `resource.gu` is copied into `networkResource.gu`, and `updateResource(networkResource, clock.currentTimeMillis(), false)` runs under the same monitor, followed by the same `bg.v` message and the same `saveResource` call when this is not a preview of the container. Now take a saved-load failure on a default-only loader. `networkLoadScheduler` is null, so both old and new code call `setResult(createResultHolder(Status.TR))` inside the lock and return. Otherwise they read the volatile `resourceLoaded` outside the lock and call `scheduleRefresh(0L)` if it is false.

For edge cases, the one-hour retries stay as they are: `scheduleRefresh(ABOUT_ONE_HOUR_MILLIS)` after a network failure and when neither resource has a gu. The order of checks in `a(bf.a)` on the network side stays as well: first `isReady()`, then `containerHolder` null or not. `setResult` is protected in AbstractPendingResult, which sits in another package. An unqualified call from an inner class of the subclass is still legal, because it is an access through the enclosing ContainerLoader instance, just like the old `loader.setResult`. None of the comments mention the alias field, so none become false.

A test should pin down that forwarding through the holder callbacks still reaches the loader. Calling `release()` on the HolderCallbacks should release the storage and null the scheduler rather than recursing, and setting then getting the ctfe path should round-trip. It should also check that a network resource without gu borrows the current gu, and that a failed network load before any result completes the pending result with a Status.TR holder.

The result is five places in the file: the HolderCallbacks body, the head and failure path of ResourceLoadCallback, its `handleResource` call, the head and failure path of NetworkResourceCallback, and the body of `onResourceResult`. Together they remove the redundant field and let the callbacks read as what they are, code running on the loader itself.

@@ -22,11 +22,12 @@
 class ContainerLoader extends AbstractPendingResult {
 
 	private class HolderCallbacks implements ContainerHolderImpl.ContainerHolderCallbacks {
-		ContainerLoader loader = ContainerLoader.this;
-		
+		
+		// These forwards share their names with the loader's methods, so they must be qualified
+		// with ContainerLoader.this; an unqualified call would recurse into this class.
 		@Override
 		public void setCtfeUrlPathAndQuery(String ctfeUrlPathAndQuery) {
-			loader.setCtfeUrlPathAndQuery(ctfeUrlPathAndQuery);
+			ContainerLoader.this.setCtfeUrlPathAndQuery(ctfeUrlPathAndQuery);
 		}
 	
 		/**
@@ -35,40 +36,39 @@
 		 */
 		@Override
 		public void refresh() {
-			if (loader.refreshPolicy.fg()) {
-				loader.scheduleRefresh(0);
+			if (refreshPolicy.fg()) {
+				scheduleRefresh(0);
 			}
 		}
 	
 		@Override
 		public String getCtfeUrlPathAndQuery() {
-			return loader.getCtfeUrlPathAndQuery();
+			return ContainerLoader.this.getCtfeUrlPathAndQuery();
 		}
 
 		@Override
 		public void release() {
-			loader.release();
+			ContainerLoader.this.release();
 		}
 	} 
 	
 	private class ResourceLoadCallback implements bf {
-		ContainerLoader loader = ContainerLoader.this;
 		
 		@Override
 		public void a(bf.a reason) {
 			// A failed saved-resource load triggers an immediate network load, unless a resource
 			// is already loaded. Without a network load (default only) nothing more can come, and
 			// the pending result ends with a Status.TR holder.
-			synchronized (loader) {
-				if (loader.networkLoadScheduler == null) {
-					loader.setResult(loader.createResultHolder(Status.TR));
+			synchronized (ContainerLoader.this) {
+				if (networkLoadScheduler == null) {
+					setResult(createResultHolder(Status.TR));
 					return;
 				}
 			}
 			// resourceLoaded is volatile and read outside the lock here, so a network resource
 			// that arrived first suppresses this extra load.
-			if (!loader.resourceLoaded) {
-				loader.scheduleRefresh(0L);
+			if (!resourceLoaded) {
+				scheduleRefresh(0L);
 			}
 		}
 	
@@ -98,29 +98,28 @@
 			
 			// true marks the resource as saved, so updateResource ignores it once a resource is
 			// loaded. The timestamp becomes the last refresh time.
-			loader.updateResource(root, resource.timestamp, true);
+			updateResource(root, resource.timestamp, true);
 		}
 	}
 	
 	private class NetworkResourceCallback implements bf {
-		ContainerLoader loader = ContainerLoader.this;
 		
 		@Override
 		public void a(bf.a reason) {
 			// A network failure before any result ends the pending result with the existing holder
 			// (for example, one built from a saved copy the policy rejected) or with a Status.TR
 			// holder. In both cases another load is tried in an hour.
-			synchronized (loader) {
-				if (!loader.isReady()) {
-					if (loader.containerHolder == null) {
-						loader.setResult(loader.createResultHolder(Status.TR));
+			synchronized (ContainerLoader.this) {
+				if (!isReady()) {
+					if (containerHolder == null) {
+						setResult(createResultHolder(Status.TR));
 					} else {
-						loader.setResult(loader.containerHolder);
+						setResult(containerHolder);
 					}
 				}
 			}
 			final long ABOUT_ONE_HOUR_MILLIS = 3600000L;
-			loader.scheduleRefresh(ABOUT_ONE_HOUR_MILLIS);
+			scheduleRefresh(ABOUT_ONE_HOUR_MILLIS);
 		}
 	
 		@Override
@@ -133,31 +132,31 @@
 			
 		}
 		
-		public void onResourceResult(com.google.android.gms.internal.c.j resource) {
-			synchronized (loader) {
+		public void onResourceResult(com.google.android.gms.internal.c.j networkResource) {
+			synchronized (ContainerLoader.this) {
 				// A network resource without gu borrows gu from the current resource. If there is
 				// none, nothing is updated and a retry is scheduled in an hour.
-				if (resource.gu == null) {
-					if (loader.resource == null || loader.resource.gu == null) {
+				if (networkResource.gu == null) {
+					if (resource == null || resource.gu == null) {
 						bg.e("Current resource is null; network resource is also null");
 						
 						final long ABOUT_ONE_HOUR_MILLIS = 3600000L;
-						loader.scheduleRefresh(ABOUT_ONE_HOUR_MILLIS);
+						scheduleRefresh(ABOUT_ONE_HOUR_MILLIS);
 						return;
 					}
-					resource.gu = loader.resource.gu;
+					networkResource.gu = resource.gu;
 				}
 				
 				// false marks this as a network resource, so a later saved copy is ignored. The
 				// clock's time becomes lastRefreshTime, which saveResource then stores.
-				loader.updateResource(resource, loader.clock.currentTimeMillis(), false);
+				updateResource(networkResource, clock.currentTimeMillis(), false);
 				
-				bg.v("setting refresh time to current time: " + loader.lastRefreshTime);
+				bg.v("setting refresh time to current time: " + lastRefreshTime);
 				
 				// Resources loaded while this container is being previewed are not written to
 				// storage.
-				if (!loader.isPreviewForThisContainer()) {
-					loader.saveResource(resource);
+				if (!isPreviewForThisContainer()) {
+					saveResource(networkResource);
 				}
 			}
 		}
